The highlights adapter can only ever show the list it was built with. When a user's highlights are reloaded, say one is added, removed or reordered, the only option is to build a whole new adapter. That redraws every row and throws away the list's scroll and animation state. I want to hand the existing adapter a fresh list and have only the rows that actually differ animate. Taps must keep reporting the highlight a row shows right now, even when its row has moved since it was last bound.

The adapter stores the list given to its constructor in a public final field, `highlights`, and `getItemCount` reports that list's size. Nothing in the class lets the list be replaced or tells the RecyclerView that anything changed. A caller that receives new highlights has to construct a new adapter, and the observer that builds it from `tray` and `handler` probably does exactly that. A new adapter means every row is rebound from scratch and no item animations can run.

Adding an update path is the core of the work. It is not enough on its own, because of how clicks are wired. `onBindViewHolder` creates a new `HighlightClickListener(this, position)` on every bind. That listener keeps the bind-time position and later calls `adapter.highlights.get(this.position)`. This is safe only as long as every position change goes through a rebind. Granular notifications such as inserts, removals and moves shift rows without rebinding them.

Take the list [A, B, C] replaced by [B, C]. The removal at index 0 moves B's row to position 0 and C's row to position 1, but neither row is rebound. B's listener still holds 1 and reports C. C's listener holds 2, and `highlights.get(2)` on a two-element list throws.

The fix for clicks is to stop capturing the position at bind time. I'll set one listener per holder in `onCreateViewHolder`. On each tap it asks the holder for `getAdapterPosition()` and only then creates a `HighlightClickListener` for that position and calls its `onClick`. `HighlightClickListener` is kept because it already owns the lookup from position to id to `onClick`, and other code may rely on that class. The existing code already casts it to `View.OnClickListener`, so calling `onClick` through that cast is safe. In the example above, a tap on B's row now gets position 0 and reports B.

Two cases need a guard. If the tap lands while the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A position at or beyond the current list size would also be wrong. In both cases the tap is ignored rather than indexing out of range. The listener is an anonymous class using `HighlightsAdapter.this`, unlike the named listener classes the file uses elsewhere. The per-bind listener and its comment in `onBindViewHolder` go away, replaced by a short note that binding sets no listener. The unsubscribed RxView line stays as it is.

For the update itself I'm adding a public method that takes the new list and computes the changes with `DiffUtil.calculateDiff`. `DiffUtil` comes from the same androidx recyclerview package the file already imports from. It then assigns the field and dispatches the result to this adapter. The diff must be computed against the old reference first, and the field reassigned before dispatching, so that `getItemCount` and any binds triggered by the dispatch see the new list. Move detection stays on, which is the default, since a reordered tray should animate as moves. That is safe now that clicks resolve their position at tap time.

Rows are compared with `Objects.equals` on the highlight objects, which is what the adapter itself can rely on. This means a highlight whose data changed shows up as a removal plus an insertion rather than an in-place change. That is acceptable for a tray of avatars, and it still leaves unchanged rows untouched.

One edge case is a caller that mutates the list it passed and then passes the same instance back. There is then nothing to diff against, so when the new list is the very instance already held, the method falls back to `notifyDataSetChanged()`.

The field loses `final` so it can be reassigned. It stays public with the same name and type, so `FirstStoryIdFunction` and `HighlightClickListener` still compile and read it as before. The constructor's signature and behaviour are unchanged, so the observer's call keeps working. The header comment has to be rewritten because it describes clicks as read back "using the bound position", which will no longer be true. I also need imports for `DiffUtil` and `java.util.Objects`.

A test should check four things. Replacing [A, B, C] with [B, C] removes exactly one row, and tapping the first row then reports B's id. Passing the same list instance triggers a full refresh. Replacing with an equal list produces no notifications. A tap while a row reports `NO_POSITION` does not invoke `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows one avatar row per highlight, with the row content set through data binding. A tapped
- * highlight's id is reported to the onClick callback given at construction. Clicks go through
- * HighlightClickListener, which reads highlights and onClick back from this adapter using the
- * bound position.
+ * highlight's id is reported to the onClick callback given at construction. Each row gets one
+ * click listener when it is created; on a tap it looks up the row's current adapter position and
+ * hands it to HighlightClickListener, which reads highlights and onClick back from this adapter.
+ * The shown highlights can be replaced later with updateHighlights, which notifies only the rows
+ * that differ.
  */
 package stories.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.HighlightItemBinding2;
@@ -23,9 +26,11 @@
 import com.norsabex.storiesdownloader.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HighlightsAdapter extends RecyclerView.Adapter {
-    public final List<Highlights.Highlight> highlights;
+    // Not final: updateHighlights swaps in a new list. Other classes only read it.
+    public List<Highlights.Highlight> highlights;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onClick;
 
     public HighlightsAdapter(List<Highlights.Highlight> usersList, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onClick) {
@@ -42,7 +47,21 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.highlights_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo\u2026ghts_item, parent, false)");
         HighlightItemBinding2 itemBinding = (HighlightItemBinding2) binding;
-        return new AvatarViewHolder(itemBinding);
+        final AvatarViewHolder holder = new AvatarViewHolder(itemBinding);
+        // The listener is set once per holder and resolves the position on each tap, so a row
+        // shifted by updateHighlights without being rebound still reports the highlight it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= HighlightsAdapter.this.highlights.size()) {
+                    // The row is being removed or the list changed under it; ignore the tap.
+                    return;
+                }
+                ((View.OnClickListener) (new HighlightClickListener(HighlightsAdapter.this, current))).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,9 +79,8 @@
         View itemView = usr.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         com.jakewharton.rxbinding4.view.RxView.clicks(itemView).map(new FirstStoryIdFunction(this));
-        // A new listener is set on every bind and replaces the one from the holder's earlier
-        // position, so a recycled row reports the highlight it currently shows.
-        usr.itemView.setOnClickListener((View.OnClickListener) (new HighlightClickListener(this, position)));
+        // No click listener is set here: the one from onCreateViewHolder looks up the position on
+        // each tap, so a recycled row needs nothing more to report the highlight it shows.
 
     }
 
@@ -71,4 +89,41 @@
         return this.highlights.size();
     }
 
+    /**
+     * Replaces the shown highlights. Rows are compared by equality, so only rows whose highlight
+     * was added, removed, moved or changed are notified. Passing the list already held (for
+     * example after changing it in place) refreshes every row, as there is nothing to compare.
+     */
+    public void updateHighlights(List<Highlights.Highlight> newHighlights) {
+        Intrinsics.checkNotNullParameter(newHighlights, "newHighlights");
+        final List<Highlights.Highlight> oldHighlights = this.highlights;
+        if (newHighlights == oldHighlights) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHighlights.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHighlights.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldHighlights.get(oldItemPosition), newHighlights.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldHighlights.get(oldItemPosition), newHighlights.get(newItemPosition));
+            }
+        });
+        this.highlights = newHighlights;
+        diff.dispatchUpdatesTo(this);
+    }
+
 }
